When a user with an incomplete account reaches the phone-number or account step of Norwegian registration, the wizard depends on a Norway-specific update router being registered in the global container. If none is registered, the step throws, and whoever builds the wizard's router has no say in what happens instead.

Let the code that constructs the Norway router optionally supply its own response to that situation, and tell it which of the two steps was requested, so the user can be given a sensible way out. Construction without that option must behave exactly as it does today, including the exception.

Both navigateToPhoneNumberScreen and navigateToAccountScreen split on isIncompleteAccountRegistration. When it is false, the router pushes a Norway screen through its own navigator. When it is true, it asks DI.global.direct for an IUpdateIncompleteAccountRouter tagged with profileCountry, which is ProfileCountry.NO, and calls a method on whatever comes back. The second path therefore rests on a binding this class neither creates nor checks.

The lookup is the plain direct instance call, and Kodein answers that with a not-found exception when nothing matches the type and tag. The existing comment on the phone-number step says as much. So the cause is not a wrong branch or a wrong tag. The class offers its constructor's caller a single parameter, the navigator, and no means of saying what should happen when the other router is absent. The only recourse is a try and catch around each navigation call, which would also swallow unrelated failures if it were written loosely.

The obvious alternative is to drop through to the else branch and open the Norway new-account screen. I reject that. The flag says the user already has an account that needs completing, and putting that user in front of the screen meant for new registrations would quietly start the wrong flow. The throw is at least honest. What should replace it is a product decision that belongs to whoever wires the wizard together, perhaps a message or a route to login, so I want to hand over the decision and not guess it here.

That points to an optional constructor argument, a nullable handler called onIncompleteAccountUnavailable that defaults to null. The two navigation methods are overrides, so giving them an extra parameter would probably mean widening the shared router contract for the sake of one country. The constructor belongs to this class alone. NorwayRegistrationRouterProvider builds the router as NorwayRegistrationRouter(navigator), and with a defaulted second parameter that call keeps compiling and keeps meaning the same thing.

The handler should learn which step was asked for. Both steps can hit the same missing binding, but a caller may want to treat them differently, and without that information it would have to track the user's position itself. A small nested enum, IncompleteAccountStep, with PHONE_NUMBER and ACCOUNT_DETAILS covers the two methods that delegate. A string or an integer would carry the same information, but it would not let a when expression in the handler be checked for completeness.

Since both methods need the same decision, I put it in one private helper, openIncompleteAccountStep, which takes the step and a lambda that does the navigation on the resolved router. Repeating the null checks in each method would invite the two to drift apart. The lambda takes the update router as a named parameter and not as a receiver, because this class has its own navigateToPhoneNumberScreen and an unqualified call inside the lambda would be easy to misread.

Inside the helper, the case without a handler goes first and uses the same instance call as now, with the same tag, so the exception comes from the same library lookup. I prefer this to calling instanceOrNull everywhere and throwing something of my own, which would alter the exception's type and text for code that passes only a navigator. With a handler present, the helper uses instanceOrNull, which needs one more import from the Kodein package already in use. A null result goes to the handler and anything else goes to the lambda.

Take navigateToPhoneNumberScreen(true) with nothing bound under ProfileCountry.NO. Today the lookup throws and no screen opens. Afterwards, a router built with only a navigator still throws at that lookup, while one built with a handler calls it once with PHONE_NUMBER and returns normally, and the router itself opens nothing. Now take navigateToAccountScreen(true) with the binding present. Today navigateToAccountDetailsScreen is called on the bound router, and the same happens afterwards whether or not a handler was supplied, since the handler is consulted only when the lookup finds nothing.

One boundary deserves care. The handler is meant for an absent binding, not for a broken one. If a router is bound but fails while being constructed, or its navigation method throws, that is a programming error and should surface as it does now. Using instanceOrNull gives that distinction for free, because it yields null for a missing match and does not catch what the binding's own creation throws. Catching exceptions around the whole call would blur the two, which is the other reason I avoid a try block.

The moment of lookup stays as it is: each call resolves from DI.global afresh. Resolving once in the constructor would be tempting, as the answer could then be stored, but it would fix the outcome at construction time and could miss a binding that is added to the global container later. A call with the flag set to false never reaches the helper, so new registrations are untouched by the handler in either method.

Some comments have to move with the behaviour. The file header says those calls depend on the binding existing, which is true only by default once a handler can be given. The note above the phone-number branch says a missing binding throws, and it needs the same qualification while keeping the point that there is no fallback to the new-account screen. The account step's note says incomplete accounts go to the update router, so it should mention the shared handling too. The new parameter needs documentation stating that nothing is opened when the handler runs.

Tests should pin four things. Without a handler and without a binding, both methods throw with the flag set to true. With a handler and no binding, each method reports its own step exactly once and the navigator receives nothing. With a binding and a handler, the bound router is called and the handler stays silent. With the flag false, the Norway screen is pushed and the handler is never invoked. Because the lookup goes through the global container, such tests have to control its state carefully, probably by keeping the bound and unbound cases isolated from each other.

@@ -4,8 +4,9 @@
  * navigateTo. The login step instead uses navigateAndFinishCurrent. The country list step passes a
  * request code and a callback so the caller receives a RequestResult. For the phone-number and
  * account steps, an incomplete-account flow is handed to the IUpdateIncompleteAccountRouter bound
- * in the global Kodein container under the NO country tag, so those calls depend on that binding
- * existing.
+ * in the global Kodein container under the NO country tag. By default those calls depend on that
+ * binding existing and throw when it does not; a router built with onIncompleteAccountUnavailable
+ * calls that handler instead, naming the step that could not be opened.
  */
 package quadelor.ease.checkin.registration_implementation.norway.screen
 
@@ -26,9 +27,18 @@
 import org.kodein.di.conf.global
 import org.kodein.di.direct
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
+/**
+ * @param navigator performs the navigation for every step this router opens itself.
+ * @param onIncompleteAccountUnavailable called in place of an incomplete-account step when no
+ * IUpdateIncompleteAccountRouter is bound for Norway, with the step that was asked for. This
+ * router opens nothing in that case, so the handler decides what the user sees next. When it is
+ * null, the missing binding throws.
+ */
 class NorwayRegistrationRouter(
-    navigator: INavigator
+    navigator: INavigator,
+    private val onIncompleteAccountUnavailable: ((IncompleteAccountStep) -> Unit)? = null
 ) : BaseRegistrationRouter(navigator),
     IRegistrationRouter {
     /**
@@ -36,6 +46,18 @@
      * used when that router was bound in the global DI container.
      */
     private val profileCountry = ProfileCountry.NO
+
+    /**
+     * The steps that are handed to the incomplete-account router, as reported to
+     * onIncompleteAccountUnavailable when that router is not bound.
+     */
+    enum class IncompleteAccountStep {
+        /** Asked for through navigateToPhoneNumberScreen. */
+        PHONE_NUMBER,
+
+        /** Asked for through navigateToAccountScreen. */
+        ACCOUNT_DETAILS
+    }
 
     override fun navigateToTerms() {
         navigator.navigateTo(
@@ -117,10 +139,13 @@
 
     override fun navigateToPhoneNumberScreen(isIncompleteAccountRegistration: Boolean) {
         // For an incomplete account this router does not navigate itself: it resolves the tagged
-        // update router from DI.global at call time and delegates, and a direct Kodein lookup with
-        // no matching binding throws instead of falling back to the new-account screen.
+        // update router from DI.global at call time and delegates. With no matching binding it
+        // never falls back to the new-account screen: the call throws, or goes to
+        // onIncompleteAccountUnavailable when the router was built with one.
         if (isIncompleteAccountRegistration) {
-            DI.global.direct.instance<IUpdateIncompleteAccountRouter>(tag = profileCountry).navigateToPhoneNumberScreen()
+            openIncompleteAccountStep(IncompleteAccountStep.PHONE_NUMBER) { updateRouter ->
+                updateRouter.navigateToPhoneNumberScreen()
+            }
         } else {
             navigator.navigateTo(
                 NavigationParams(RegistrationFeatureScreens.RegistrationInnerScreen.PhoneNumberScreen.NorwayPhoneNumberScreen())
@@ -130,13 +155,40 @@
 
     override fun navigateToAccountScreen(isIncompleteAccountRegistration: Boolean) {
         // Same split as navigateToPhoneNumberScreen: incomplete accounts go to the update router's
-        // account-details screen, new registrations to the Norway account screen.
+        // account-details screen, with the same handling of a missing binding, and new
+        // registrations to the Norway account screen.
         if (isIncompleteAccountRegistration) {
-            DI.global.direct.instance<IUpdateIncompleteAccountRouter>(tag = profileCountry).navigateToAccountDetailsScreen()
+            openIncompleteAccountStep(IncompleteAccountStep.ACCOUNT_DETAILS) { updateRouter ->
+                updateRouter.navigateToAccountDetailsScreen()
+            }
         } else {
             navigator.navigateTo(
                 NavigationParams(RegistrationFeatureScreens.RegistrationInnerScreen.AccountScreen.NorwayAccountScreen())
             )
         }
     }
+
+    /**
+     * Resolves the update router bound for [profileCountry] at call time and lets [navigate] use
+     * it. Without a handler the plain lookup is used, so a missing binding throws. With one, only
+     * the missing binding is turned into a call to the handler; a bound router that fails while
+     * it is created or while it navigates still throws.
+     */
+    private fun openIncompleteAccountStep(
+        step: IncompleteAccountStep,
+        navigate: (updateRouter: IUpdateIncompleteAccountRouter) -> Unit
+    ) {
+        val onUnavailable = onIncompleteAccountUnavailable
+        if (onUnavailable == null) {
+            navigate(DI.global.direct.instance<IUpdateIncompleteAccountRouter>(tag = profileCountry))
+            return
+        }
+
+        val updateRouter = DI.global.direct.instanceOrNull<IUpdateIncompleteAccountRouter>(tag = profileCountry)
+        if (updateRouter == null) {
+            onUnavailable(step)
+        } else {
+            navigate(updateRouter)
+        }
+    }
 }
